This device can only be recognised from a full BLE fingerprint. The accepted name prefix is also buried as a literal inside `matches`. Code that has only an advertised name, such as a scan-result filter that runs before any connection exists, cannot ask whether a name belongs to this model. It would have to copy the prefix and the normalisation rule, and those copies would drift from the real check. I want a name-only check that gives exactly the same answer as the fingerprint check. I also want the accepted prefixes exposed read-only, so other code can see what this model answers to.

Today `matches` does two things with the fingerprint. It returns false when `fp.name.isBlank()`. Otherwise it runs the name through `BleDeviceUtilsKt.normalizeName` and asks `StringsKt.startsWith(lc, "anknimlyt", false)`. Nothing else in the fingerprint is read. So the decision rests entirely on the advertised name, yet the only way to reach it is through a `BleGattFingerprint`. The prefix itself is an inline string literal that nothing outside the method can see.

That leaves a gap. Any caller holding just a name has no supported way to reuse the rule. It could build a fingerprint it does not really have, or it could repeat the literal and the call to `normalizeName`. Repeating is the worse option, because the check is case-sensitive after normalisation. A copy that skips `normalizeName`, or that compares with ignoreCase true, would quietly disagree with `matches`.

I want one private predicate that takes an already normalised name and tests it against a list of prefixes. `matches` and a new public static `matchesName(String)` will both go through it, so the two cannot drift. The prefixes move into a public `NAME_PREFIXES` field, initialised in the static block. It is wrapped with `Collections.unmodifiableList(Arrays.asList(...))` so callers can read it but not change it. For now the list holds exactly the one existing entry, "anknimlyt". I am not inventing aliases; a list just makes a second prefix a one-line addition later. This needs imports for `Arrays` and `Collections` from java.util, next to the existing `ArrayList`, `Iterator` and `List` imports.

I considered a simpler route: have `matches` call `matchesName(fp.name)` and nothing more. That would change one behaviour. Today a null `fp.name` reaches `isBlank()` and throws, while the new helper treats null as "no match". That difference is not part of this task, so `matches` keeps its own `fp.name.isBlank()` test exactly as it stands. Only after that test does it delegate to the shared predicate. `matchesName` does accept null and returns false for it, because a scan-side caller can reasonably hold a null name. For a blank string it returns false, the same as `matches`.

Normalisation has to happen before the prefix test in both paths, with the comparison kept case-sensitive. The comment on `matches` currently says the name must start with "the prefix". I will reword it to say "one of NAME_PREFIXES", and I will note next to the field that the entries are written in normalised form. Whoever adds an entry later needs to know that, or a mixed-case prefix would never match anything.

Some examples. For a fingerprint whose name is blank, `matches` returns false both before and after. For a fingerprint named "AnkniMlyt 3A", the result still depends only on what `normalizeName` produces. If that output begins with "anknimlyt", which it probably does given that the result is named `lc`, `matches` returns true both before and after. Calling `matchesName("AnkniMlyt 3A")` gives that same answer, and `matchesName(null)` and `matchesName("  ")` both give false. There was no name-only entry point before, so those last three calls are new behaviour rather than changed behaviour.

The catalog refers to `AnkniMlytDevice.INSTANCE` and goes on working without any change. The `DeviceProtocol` methods keep their signatures, and the profile, functions and command building are untouched. `NAME_PREFIXES` is set inside the static block right after `INSTANCE` is assigned. Nothing in the constructor or in `INSTANCE` reads it, so the order of initialisation raises no hazard.

A test should pin several things down. `matchesName` and `matches` should agree for the same names: a correctly prefixed name, a name with the prefix in the middle, a blank name and a different model's name. `matchesName(null)` should be false. `NAME_PREFIXES` should reject modification with `UnsupportedOperationException`, and it should contain exactly "anknimlyt", so the recognised set does not grow by accident.

@@ -15,6 +15,8 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -22,9 +24,13 @@
     public static final AnkniMlytDevice INSTANCE;
     public static final List FUNCTIONS;
     public static final DeviceProfile2 PROFILE;
+    public static final List<String> NAME_PREFIXES;
 
     static {
         INSTANCE = new AnkniMlytDevice();
+        // Names are compared after normalizeName with ignoreCase false, so each prefix is listed
+        // in that normalized form.
+        NAME_PREFIXES = Collections.unmodifiableList(Arrays.asList("anknimlyt"));
         // List order here fixes the order of labels and features in the profile built below.
         FUNCTIONS = CoreUtils.listOfElements(new AnkniMlytFunction[]{
             new AnkniMlytFunction(1, "suction", new DeviceStatusText(DeviceProperties.getSuctionName())),
@@ -60,12 +66,11 @@
     @Override
     public final boolean matches(BleGattFingerprint fp) {
         // A blank name never matches; otherwise the name passes through normalizeName and must
-        // start with the prefix, with ignoreCase false.
+        // start with one of NAME_PREFIXES, with ignoreCase false.
         if (fp.name.isBlank()) {
             return false;
         } else {
-            String lc = BleDeviceUtilsKt.normalizeName(fp.name);
-            return StringsKt.startsWith(lc, "anknimlyt", false);
+            return startsWithKnownPrefix(BleDeviceUtilsKt.normalizeName(fp.name));
         }
     }
 
@@ -88,4 +93,24 @@
         // This model needs no notification subscriptions.
         return EmptyList.INSTANCE;
     }
+
+    /**
+     * Applies the same name test as matches to a bare advertised name, for callers that have a
+     * name from a scan result but no fingerprint yet. A null or blank name never matches.
+     */
+    public static boolean matchesName(String name) {
+        if (name == null || name.isBlank()) {
+            return false;
+        }
+        return startsWithKnownPrefix(BleDeviceUtilsKt.normalizeName(name));
+    }
+
+    private static boolean startsWithKnownPrefix(String normalized) {
+        for (String prefix : NAME_PREFIXES) {
+            if (StringsKt.startsWith(normalized, prefix, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
